The learning chart can only show one curve at a time. Anyone who wants to see this week's figures against last week's, or against a target curve, has to swap one for the other and compare from memory. Let a caller show further named curves, each in its own colour, alongside the main one. The main curve should stay the prominent one, the legend should make clear which curve is which, and a further curve may cover fewer positions than there are labels. Existing single-curve calls must look and behave exactly as they do now.

showLineChart takes one list of labels, one list of values, one name and one color. It creates a dataSets list, which is already a list of ILineDataSet, but puts exactly one LineDataSet into it before building the LineData. The charting library is ready for several curves; the public method simply gives a caller no way to pass a second one.

Calling the method twice does not help either. Each call starts a fresh dataSets list and builds new LineData from it, so the second curve takes the place of the first instead of joining it. A comparison therefore has to go through a single call that knows about every curve at once.

There is a second obstacle in the styling. styleDataSet ends its legend settings with setFormSize(0), so the symbol in front of the name has no size. With one curve that is a reasonable look, since there is nothing to tell apart. With two, the legend would give two names and no hint as to which color belongs to which, so the symbol has to become visible when there is more than one curve.

The shape I settle on is an overload of showLineChart with a fifth argument, a list of comparison lines, each carrying a name, values and a color. The existing four-argument method hands over an empty list. The learning label layout calls that four-argument form with a null name and then sets an empty description; the call keeps compiling and takes the same path through the styling, because everything new is conditional on the list having something in it.

I consider treating all curves as equals, with a list of series and no main one. It reads neatly, but it clashes with the look the class has. The fill comes from one drawable, common_shape_fill_learning, whatever color the curve has, so two filled areas would carry the same fill and blur together. The value text is a similar matter: numbers for two or three curves at the same positions would probably collide. One main curve that keeps its fill and numbers, with the others as quieter company, avoids both problems without asking the caller to configure anything.

Parallel lists of names, values and colors would be the other obvious signature. They can drift out of step with one another, and a color list of a different length than the value list has no sensible meaning. A small nested class that holds the three together removes that question. It turns a null name into an empty string, the same fallback the main curve has.

Comparison lines reuse styleDataSet instead of getting a style of their own, so width, point size and text settings remain in one place. The call passes false for isShowFill, and the helper then switches the value text off and picks CUBIC_BEZIER, following the existing pattern of overriding a default after styling. I deliberately leave the point markers on. A comparison with only one value has no stretch of curve to draw, and without its marker it would probably be invisible.

Length needs care, because the two kinds of curve have different rules. The documented behaviour for the main values is that too few of them throw IndexOutOfBoundsException and extra ones are ignored. I keep that as it is, since a caller may depend on it. For a comparison, being short is an ordinary situation: a week in progress has fewer days than a full one. So a comparison stops at its last value, or at the last label if that comes first.

Take three labels with main values [3, 5, 4]. Today the chart receives one data set with the entries (0,3), (1,5) and (2,4), and a second list such as [2, 6] has nowhere to go. With the new overload and [2, 6] as a comparison, the main data set is the same, and a second one follows it with (0,2) and (1,6). The position at index 2 simply has no comparison point.

Now give the same three labels a comparison of [1, 2, 3, 4, 5]. Only (0,1), (1,2) and (2,3) are used. If all five went in, the data would reach x = 4 while the label count is still forced to three, and with an automatic range the labels would probably land at 0, 2 and 4. The formatter returns an empty string when nothing matches, so the last label would be blank, the middle one would show the third name at x = 2, and the second name would not appear at all. Capping at the label count keeps the one-label-per-index arrangement that the comment next to the forced count describes.

A comparison with no values at all is skipped, so it does not become a data set without points. Order matters as well: the main data set goes in first and the comparisons after it, so the fill of the main curve should sit beneath the other curves and not cover them. A null list of comparisons, or a null inside the values, is not given any special meaning; the main values are not lenient about that either.

The legend has one more consequence. Several names in a row can outgrow the width of the chart, so I turn on word wrapping when there are comparisons. I only ever switch it on, never off, because the four-argument path should not overwrite a legend setting that someone may have made on the chart directly. If a chart goes from a comparison back to a single curve, wrapping stays enabled, which should make no difference for a single short name. The symbol itself is set per data set, and data sets are rebuilt on each call, so going back to one curve hides it again.

One thing remains the caller's business. If the main name is null while comparisons are present, the legend shows a symbol with empty text beside it. I prefer that to inventing a name. Also, code that pins the vertical range to suit the main values probably has to allow for the comparison values too, and that is worth checking wherever this overload gets adopted.

Tests should pin down both paths. For the four-argument call: one data set, filled, value text on, form size 0, and the exception for too few main values. For the overload: data sets in the order main then comparisons, only the first one filled and numbered, visible legend symbols on all of them, the entries for the [2, 6] and [1, 2, 3, 4, 5] cases above, an empty comparison leaving no trace, and a null comparison name becoming an empty label.

@@ -1,5 +1,6 @@
 /*
- * Styles an MPAndroidChart LineChart and fills it with one data set whose points sit at x = list
+ * Styles an MPAndroidChart LineChart and fills it with one main data set, optionally followed by
+ * comparison data sets that are drawn over it without fill or value text. Points sit at x = list
  * index, while XAxisValueFormatter maps those indices back to string labels. The axis references
  * are fetched once in the constructor and shared by every method. showLineChart applies the fixed
  * style and builds the data. The range, limit-line and description setters each end with
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LearningLineChartManager {
@@ -118,9 +120,12 @@
 
     /**
      * The line, points and value text all take the given color, and isShowFill only toggles the
-     * area fill. The mode set at the end is a default that callers may override afterwards.
-     */
-    private void styleDataSet(LineDataSet dataSet, int color, boolean isShowFill) {
+     * area fill. isShowLegendForm puts a short line in the data set's color before its legend name,
+     * which is needed as soon as the legend lists more than one name. The mode set at the end is a
+     * default that callers may override afterwards.
+     */
+    private void styleDataSet(LineDataSet dataSet, int color, boolean isShowFill,
+                              boolean isShowLegendForm) {
 
         dataSet.setColor(color);
         dataSet.setCircleColor(color);
@@ -134,7 +139,13 @@
         dataSet.setFillColor(color);  // 线下填充的颜色
         dataSet.setFillDrawable(context.getDrawable(R.drawable.common_shape_fill_learning));
         dataSet.setFormLineWidth(2f);
-        dataSet.setFormSize(0);
+        if (isShowLegendForm) {
+            dataSet.setForm(Legend.LegendForm.LINE);
+            dataSet.setFormSize(12f);
+        } else {
+            // A single line needs no symbol, so its form gets no size.
+            dataSet.setFormSize(0);
+        }
 
         dataSet.setMode(LineDataSet.Mode.LINEAR); //折线图的样式参数
     }
@@ -212,7 +223,45 @@
      * values [3, 5, 4] give entries (0,3), (1,5) and (2,4).
      */
     public void showLineChart(List<String> xAxisValues, List<Float> yAxisValues, String label, int color) {
+        showLineChart(xAxisValues, yAxisValues, label, color, Collections.<ComparisonLine>emptyList());
+    }
+
+    /**
+     * Builds the data set of one comparison line. It uses at most labelCount values, because points
+     * past the last label would widen the x range and move the forced labels off their indices.
+     */
+    private LineDataSet createComparisonDataSet(ComparisonLine line, int labelCount) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        int count = Math.min(labelCount, line.values.size());
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(i, line.values.get(i)));
+        }
+
+        LineDataSet dataSet = new LineDataSet(entries, line.label);
+        styleDataSet(dataSet, line.color, false, true);
+        // Only the main line shows its numbers. The circles stay on, so that a comparison with a
+        // single value can still be seen.
+        dataSet.setDrawValues(false);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return dataSet;
+    }
+
+    /**
+     * Shows the main line as the method above does and draws the comparison lines over it, in list
+     * order. Comparison lines have no fill and no value text, and the legend shows a colored symbol
+     * for every line. The main values follow the same length rule as above, but a comparison may
+     * have fewer values than there are labels and then ends early. For example, three labels and a
+     * comparison of [2, 6] give the comparison entries (0,2) and (1,6). Comparisons without any
+     * values are left out.
+     */
+    public void showLineChart(List<String> xAxisValues, List<Float> yAxisValues, String label, int color,
+                              List<ComparisonLine> comparisons) {
+        boolean hasComparisons = !comparisons.isEmpty();
         configureChart(true);
+        if (hasComparisons) {
+            // Several names may not fit into one row.
+            chart.getLegend().setWordWrapEnabled(true);
+        }
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         ArrayList<Entry> entries = new ArrayList<>();
 
@@ -222,13 +271,19 @@
 
         String legend = label == null ? "" : label;
         LineDataSet dataSet = new LineDataSet(entries, legend);
-        styleDataSet(dataSet, color, true);
+        styleDataSet(dataSet, color, true, hasComparisons);
         // This must follow styleDataSet, which sets LINEAR; it switches the line to a smoothed
         // curve.
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
 
+        // The main line goes first, so that its fill lies beneath the comparison lines.
         dataSets.add(dataSet);
+        for (ComparisonLine line : comparisons) {
+            if (!line.values.isEmpty()) {
+                dataSets.add(createComparisonDataSet(line, xAxisValues.size()));
+            }
+        }
         LineData lineData = new LineData(dataSets);
 
         // If the range is left at 0 to size - 1, forcing the count to size puts one label on each
@@ -263,4 +318,26 @@
             return "";
         }
     }
+
+    /**
+     * 对比线的数据
+     * One extra line to show next to the main one: its legend name, its values by label index and
+     * its color.
+     */
+    public static class ComparisonLine {
+        private final String label;
+        private final List<Float> values;
+        private final int color;
+
+        /**
+         * A null label becomes an empty legend name, as it does for the main line. The values are
+         * read when the chart is shown, so later changes to the list need another showLineChart
+         * call.
+         */
+        public ComparisonLine(String label, List<Float> values, int color) {
+            this.label = label == null ? "" : label;
+            this.values = values;
+            this.color = color;
+        }
+    }
 }
